The chest loot tests only prove half of what they claim. The comment says a chest takes the chest path whatever its loot table is, but only the table "x" is ever tried. Nothing shows that a chest whose every tier is disabled or has a chance of 0 stays empty, which is the case where a wrong gate is most likely to leak a drink. The tests should try several loot table names on chests, and add a case where no tier can pass. The chest-building call, repeated in each test, should live in one place.

Today the chest tests build a new Chest inline and hand it to the loot helper. The helper fires a LootGenerateEvent whose key is minecraft:<lootTable> and returns the container's inventory. In chestTakesOneDrinkFromTheFirstEnabledTierThatPasses the only loot table used is "x". The comment there says that "x" has a structure entry but a chest still takes the chest path. With a single name, that sentence is only half checked. The test shows that "x" does not add A to slot 1. It does not show that the chest result ignores the loot table name. A chest keyed "unknown", with no structure entry at all, is never tried, and neither is "never", whose structure entry has a chance of 0.

The second gap is the case where no chest tier can pass. LOOT does include a disabled tier and a tier with chance 0, but they always sit in front of "hit", which passes. So the assertions only see the combined result, which is "B in slot 0". If the enabled flag were ignored, or a chance of 0 were read as "always", the answer would change to A, from an earlier tier. The config has no chest setup in which no tier passes. A test where every tier fails, and each failing tier lists a real drink, would catch either fault, because the wrong behaviour would put A into the chest.

I want both cases to read the same way, so I'm adding a small chest(lootTable) helper next to loot. It builds a new Chest and forwards to loot. The loot helper stays unchanged, because the structure test still needs it with barrels. The helper's comment should say that for a chest the name only fills the event's key, so the tests can vary it freely.

The first test becomes a loop over "x", "never" and "unknown". Each pass gets a new chest from the helper and checks that slot 0 is named B and slot 1 is null. The loot table name is the assertion message, the same way the structure test already labels its loop. For "x" this is exactly today's check. For "never" and "unknown" it is new. Under LOOT, all three should give B in slot 0 and nothing in slot 1, because the chest tiers disabled, never, hit and later are the same for every chest. If the chest path looked up the structure entry instead, "never" or "unknown" would come back empty, and the loop would fail with that name. The comment about the order of tiers (disabled skipped, never failing, hit giving B, later unreached) stays next to the assertions. It is still true on every pass.

chestLoopStopsAtThePassingTierEvenWhenItsListIsEmpty only switches to chest("any"). Its assertion is the same null check on slot 0.

The new test, chestStaysEmptyWhenNoTierPasses, starts with one drink a (display name A) and two chest tiers. Tier "off" has enabled false and chance 100. Tier "zero" has enabled true and chance 0. Both list [a], so a passing gate would be visible as an A in slot 0. Today the only evidence that chance 0 never passes is one roll in each of the LOOT tests. Here I fire loot into ten new chests and assert slot 0 is null each time, with the chest number as the message. An implementation that lets chance 0 through on some rolls is then much more likely to show up. An implementation that ignores enabled fails on the first chest. I keep the count small because the existing tests already treat chance 0 as a deterministic "never", so a large loop would add time without adding meaning.

These are additions and a refactor of how chests are built. No assertion is dropped or loosened. Slot 1 is still checked for "x", and the empty-list test still expects an empty chest. The structure and mob tests are untouched. The LOOT constant and its comment stay as they are, because the new test carries its own config.

For example, under LOOT, chest("unknown") today is never exercised. With the new loop it must give "B" at slot 0 and null at slot 1, like "x". Under the new config, chest("any") must give null at slot 0 on all ten chests.

@@ -121,6 +121,13 @@
         return container.getInventory();
     }
 
+    /** Fires loot generation into a new chest; for a chest the loot table only fills the event's key. */
+    private Inventory chest(String lootTable) {
+        // A Chest takes the spawning.chests tiers whatever lootTable is, so tests can vary it to show
+        // that the structure entry of the same name is not used.
+        return loot(new Chest(), lootTable);
+    }
+
     /** A stand with three potion bottles that is given an ingredient, as a player's click does. */
     private BrewingStand stand(Material ingredient, int amount) {
         // Fills bottle slots 0 to 2 before the ingredient is set, then fires the click so
@@ -220,13 +227,17 @@
     @Test
     void chestTakesOneDrinkFromTheFirstEnabledTierThatPasses() throws Exception {
         start(LOOT);
-        // The loot table "x" has a structure entry, but a chest still takes the chest path.
-        Inventory chest = loot(new Chest(), "x");
-        // Tiers are tried in config order: disabled is skipped, never fails its chance of 0, and
-        // hit passes and gives B; later also has chance 100 but is never reached, so slot 1 stays
-        // empty.
-        assertEquals("B", name(chest.getItem(0)));
-        assertNull(chest.getItem(1));
+        // The loot tables "x" and "never" have structure entries and "unknown" has none, but a chest
+        // takes the chest path for each of them, so every new chest gets the same single drink; each
+        // name is the assertion message.
+        for (String lootTable : List.of("x", "never", "unknown")) {
+            Inventory chest = chest(lootTable);
+            // Tiers are tried in config order: disabled is skipped, never fails its chance of 0, and
+            // hit passes and gives B; later also has chance 100 but is never reached, so slot 1 stays
+            // empty.
+            assertEquals("B", name(chest.getItem(0)), lootTable);
+            assertNull(chest.getItem(1), lootTable);
+        }
     }
 
     @Test
@@ -235,7 +246,18 @@
                 + " full: {enabled: true, chance: 100, drinks: [a]}}}");
         // The first tier passes its chance of 100 but lists no drinks; the loop still stops there
         // and never reaches full, so the chest stays empty.
-        assertNull(loot(new Chest(), "any").getItem(0));
+        assertNull(chest("any").getItem(0));
+    }
+
+    @Test
+    void chestStaysEmptyWhenNoTierPasses() throws Exception {
+        // Both tiers list a real drink, so a gate that wrongly passes would put A into the chest.
+        start("drinks: {a: {display-name: A}}\nspawning: {chests: {off: {enabled: false, chance: 100, drinks: [a]},"
+                + " zero: {enabled: true, chance: 0, drinks: [a]}}}");
+        // Ten chests, so a chance of 0 has to fail on every roll, not just on one.
+        for (int i = 0; i < 10; i++) {
+            assertNull(chest("any").getItem(0), "chest " + i);
+        }
     }
 
     @Test
